Deleting a single cart item that was selected leaves the settlement count and the total price unchanged, so the footer keeps showing the deleted item's quantity and cost. When the last item is deleted under select-all, the select-all label also stays on. The footer should match what remains after every single-item delete.

The selection count is kept up incrementally. The child item models call updateSelectedCount(selected, 1) and then updateSelectedPrice() when a row is toggled, so mSelectedCount and price only move on checkbox taps, select-all and reloads. removeItemWithCartId runs after the server confirms a single-item delete. It takes the child out of its group, drops the group if that empties it, and shows the empty state when nothing is left. It never touches mSelectedCount, mSelectedItemIds, price, settlementText or isSelectedAll. Take four items at 10 each with three of them selected. The footer reads "结算(3)" and price 30. Deleting one of the selected items leaves both values as they were, even though only two selected items remain.

One option is to find out whether the removed child was selected and call updateSelectedCount(false, 1). That would need the child's selection state from inside the loop. It would also clear isSelectedAll as a side effect, even when every remaining item is still selected. A cleaner way is to recompute from what is left. checkSelectedItem already rebuilds mSelectedItemIds from the groups. Its size gives the count, because the children add 1 per selected row. updateSelectedPrice already sums each group's getSelectedItemPrice from scratch. I will wrap these in one private method and call it at the end of the removal, before the empty check. In the example the footer then reads "结算(2)". Price becomes 20, as long as a group's selected price is computed from its current children, which is probably the case but still has to be checked.

The empty case needs its own handling. If select-all was on and the user deletes every item one by one, the list becomes empty but isSelectedAll stays true. The label then stays selected, and the next tap on select-all flips the flag to false. So when the list is empty I reset the flag and post false on onSelectAllEvent. Otherwise the flag is left alone, since the remaining items may all still be selected.

A test should delete a selected item and check the count and price. It should delete an unselected item and check that nothing changes. It should also delete the last item under select-all and check for "结算(0)", price "0" and the select-all event set to false.

@@ -463,6 +463,10 @@
             }
         }
 
+        // The removed item may have been selected, so the count, total and ids are rebuilt from
+        // what is left rather than kept from before the delete.
+        refreshSelectedState();
+
         //判断列表中是否有数据，没有则显示空
         if (observableList.isEmpty()) {
             // Once the last group is gone, posts 0 and shows the empty state, as after a full
@@ -524,6 +528,22 @@
         }
     }
 
+    /**
+     * 根据剩余的条目重新计算选中状态
+     */
+    private void refreshSelectedState() {
+        // Derives the count from the rebuilt ids, one per selected item, and recomputes price.
+        checkSelectedItem();
+        mSelectedCount = mSelectedItemIds.size();
+        settlementText.set("结算(" + mSelectedCount + ")");
+        updateSelectedPrice();
+        // With nothing left to select, the select-all flag and label go back to unselected.
+        if (observableList.isEmpty() && isSelectedAll) {
+            isSelectedAll = false;
+            ui.onSelectAllEvent.setValue(false);
+        }
+    }
+
     @Override
     public void registerRxBus() {
         super.registerRxBus();
